On the login screen the proceed button comes back two seconds after a tap, even when the login request is still waiting, so a slow reply allows a second tap and a second request. A request also keeps running when the user goes back, to sign-up or to password recovery, and its late reply can still log them in and change screens. Keep the button disabled until the request has ended, and for at least the present two seconds. Ignore login clicks while a request is pending. Leaving by those three routes should silently abandon the pending login.

The proceed button is currently controlled only by time. onLoginClicked sets isEnabled to false on fabProceedArrow and posts a Handler callback that sets it back to true after 2000 ms. Nothing in that callback asks whether a request is running, and the comment above it admits that a reply slower than 2 s leaves room for a second tap and a second request.

The second gap has the same cause. The Call is a local variable in loginAPIWork, so once enqueue has returned, no other method can reach it. goBack, onSignUpClicked and onForgotPasswordClicked simply fire their intents. If a request is pending at that moment, its callback still runs later, and according to the header comment that callback saves a UserModel and fires the next activity. A user who has moved to password recovery could therefore be pulled onto another screen.

Both gaps close once the class knows which login is pending. I keep the Call in a nullable property, mLoginCall, which is set just before enqueue and cleared when the request ends or is abandoned. I prefer the Call itself to a Boolean, because a Boolean would serve the button but would give the navigation methods nothing to cancel.

Lengthening the 2000 ms delay is the obvious cheap alternative, but any fixed number is wrong for some connection. It would also keep the button disabled longer after a failed isValidated check, where no request exists. Enabling the button only from the callbacks does not work either, because a failed check never reaches them and the button would stay off for good.

The timer therefore stays, with a narrower meaning. mIsTapDelayRunning is true for 2000 ms after an accepted tap, and updateProceedButton enables the button only when that flag is false and mLoginCall is null. Whichever of the two conditions clears last brings the button back. Because one method computes the state, the timer, the callbacks and the cancellation cannot overwrite one another with conflicting values.

Take a reply that arrives 5 s after the tap. Under the present lines the button is disabled at 0 s and enabled at 2 s, so a tap at 3 s passes through onLoginClicked again and can queue a second request. Under the new lines the timer at 2 s clears mIsTapDelayRunning, but mLoginCall is still set, so isEnabled stays false. At 5 s the callback clears mLoginCall and the button comes back.

Now take a failure that arrives after 0.5 s. Today the button stays disabled until 2 s, and I want to keep that. At 0.5 s mLoginCall becomes null, but mIsTapDelayRunning is still true, so updateProceedButton leaves the button off. The timer enables it at 2 s, exactly as now. A tap that isValidated rejects follows the same timing, because mLoginCall is never set.

onLoginClicked is a public method, and the generated binding calls it directly. I do not want the rule of one request at a time to rest only on the enabled state of a view, so the method returns at once when mLoginCall is not null. This also protects the property: a second request would overwrite the reference to the first one, which could then no longer be cancelled.

For leaving the screen, cancelPendingLogin returns immediately when nothing is pending, so ordinary navigation does nothing new. Otherwise it calls finishLogin, which clears mLoginCall, dismisses the loader and updates the button, and then it calls cancel on the Call. All three navigation methods call it first. onForgotPasswordClicked needs it as much as the others, and perhaps more: it passes false as the third argument to fireActivityIntent, which probably means that the login activity stays open underneath.

Cancelling a Retrofit call does not silence its callback. Retrofit reports a cancelled call through onFailure, and today onFailure always shows an alert with t.localizedMessage. Without a check, a user who deliberately left would get a red error about the cancellation. Both callbacks therefore return early when call.isCanceled is true. onResponse should rarely see a cancelled call, but checking it there too means that no reply can slip through and log in a user who has gone.

The early return has to come before the loader is dismissed, not after it. LoadingDialog.getLoader() probably hands out a shared instance, so a late dismissLoader from a cancelled login could close a loader that another screen has just opened. Nor may the cancelled callback clear mLoginCall. If the user comes back and starts a second login before the first callback is delivered, clearing it would drop the reference to the live request. Since cancelPendingLogin has already done the cleanup, the callback has nothing left to do.

There is a limit to what cancelling achieves. The server may already have processed the login by the time the user leaves, and cancel cannot undo that. The client only ignores the result, so the callback body that handles the reply never runs. It also still has to be checked whether the loader blocks touches while it is up. If it does, the sign-up and password links are hard to reach during a request, and goBack is the main route that benefits.

The construction in LoginActivity, LoginActivityEventHandler(this), keeps working, and so do the three click methods that the binding calls with a View, because no signature changes. The new members are all private. Several comments do need rewriting, though: the header and the loader comment both say that the loader is dismissed in the callbacks, and the note about a second request after 2 s is no longer true.

A test should use a fake Call whose callback it can trigger by hand. With the request pending, advancing the main looper by 2000 ms must leave fabProceedArrow disabled, and a direct onLoginClicked must not enqueue anything more. Delivering a failure must then enable the button and show one alert. A failure delivered at 500 ms must leave the button off until 2000 ms. Finally, each of the three navigation methods must cancel the pending call once and dismiss the loader, and a callback delivered afterwards must show no alert and leave a newer pending login untouched.

@@ -4,7 +4,9 @@
  * onLoginClicked, then isValidated, then loginAPIWork, and finally the asynchronous Retrofit
  * callback, which saves a UserModel and fires the next activity. Every method reads its views from
  * the shared mLoginActivity reference and uses the one mUtils helper. The loader is shown just
- * before the request is queued and dismissed in both callback paths.
+ * before the request is queued and dismissed when a reply, a failure or a cancellation ends it.
+ * While a login request is pending the proceed button stays disabled, and leaving through goBack,
+ * onSignUpClicked or onForgotPasswordClicked cancels that request.
  */
 package com.velvovio.ui.login.presenter
 
@@ -44,18 +46,30 @@
      */
     private var mAppComponent: AppComponents = MyApp[mLoginActivity].getAppComponents()
     /**
-     * Each shown request path dismisses this loader in onFailure or onResponse, so it never stays
-     * up once a response or failure arrives.
+     * Dismissed in finishLogin, which both callbacks and cancelPendingLogin go through, so it never
+     * stays up once a response or failure arrives or the user leaves the screen.
      */
     private val mProgressLoader = LoadingDialog.getLoader()
 
-
-    /**
-     * The view argument only fits the click-handler signature and is never read.
+    /**
+     * The login request that is still waiting for its reply, or null when there is none.
+     */
+    private var mLoginCall: Call<ResponseUser>? = null
+
+    /**
+     * True for 2000 ms after an accepted login tap, whether or not a request follows.
+     */
+    private var mIsTapDelayRunning = false
+
+
+    /**
+     * Abandons a pending login before moving on. The view argument only fits the click-handler
+     * signature and is never read.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onForgotPasswordClicked(view: View)
     {
+        cancelPendingLogin()
         mUtils.hideKeyboard(mLoginActivity)
         mUtils.fireActivityIntent(
             mLoginActivity, Intent(mLoginActivity, ForgotPasswordActivity::class.java), false, true
@@ -68,6 +82,7 @@
      */
     fun onSignUpClicked(view: View)
     {
+        cancelPendingLogin()
         mUtils.hideKeyboard(mLoginActivity)
         mUtils.fireActivityIntent(
             mLoginActivity, Intent(mLoginActivity, SignUpActivity::class.java), true, true
@@ -76,13 +91,19 @@
 
     fun onLoginClicked(view: View)
     {
-        // The button comes back on a 2000 ms timer, not when the request finishes, so a reply
-        // slower than 2 s leaves room for a second tap and a second request.
-        mLoginActivity.findViewById<AppCompatImageView>(R.id.fabProceedArrow).isEnabled = false
-        // Re-enable the proceed button after a short delay to prevent repeated taps
+        // Only one login request may be pending at a time.
+        if (mLoginCall != null)
+        {
+            return
+        }
+
+        // The button stays off for at least 2000 ms to prevent repeated taps, and for longer when
+        // the login request is still pending at that point.
+        mIsTapDelayRunning = true
+        updateProceedButton()
         Handler().postDelayed({
-            mLoginActivity.findViewById<AppCompatImageView>(R.id.fabProceedArrow).isEnabled =
-                true
+            mIsTapDelayRunning = false
+            updateProceedButton()
         }, 2000)
 
         // isValidated shows its own alert, so a failed check just returns here.
@@ -110,12 +131,20 @@
                 deviceToken
             )
 
+            // Kept so that the button can wait for this request and leaving can cancel it.
+            mLoginCall = call
             // enqueue returns at once, and the callbacks run later.
             call.enqueue(object : Callback<ResponseUser>
             {
                 override fun onFailure(call: Call<ResponseUser>, t: Throwable)
                 {
-                    mProgressLoader.dismissLoader()
+                    // A cancelled request ends up here too. cancelPendingLogin has already cleaned
+                    // up, and a newer login may be pending by now, so nothing is touched.
+                    if (call.isCanceled)
+                    {
+                        return
+                    }
+                    finishLogin()
                     mUtils.showAlerter(
                         alerter, R.color.colorRedError,
                         R.drawable.ic_error_white_24dp, t.localizedMessage
@@ -126,7 +155,12 @@
                     call: Call<ResponseUser>, response: Response<ResponseUser>
                 )
                 {
-                    mProgressLoader.dismissLoader()
+                    // The user has left the screen, so a late reply must not log them in.
+                    if (call.isCanceled)
+                    {
+                        return
+                    }
+                    finishLogin()
                     // A missing body makes the left side null, and null != 200, so it is treated
                     // as a failure just like a code of 401.
                     if (response.body()?.code != 200)
@@ -239,11 +273,43 @@
     }
 
     /**
-     * Opens WelcomeActivity with false as the fourth argument, where the other navigation calls
-     * pass true.
+     * Forgets the pending login request, dismisses the loader and lets the proceed button come
+     * back. Both callbacks call it for a request that was not cancelled.
+     */
+    private fun finishLogin()
+    {
+        mLoginCall = null
+        mProgressLoader.dismissLoader()
+        updateProceedButton()
+    }
+
+    /**
+     * Abandons the pending login request when the user leaves the screen, and does nothing when
+     * there is none. The callbacks recognise the cancelled call and ignore it.
+     */
+    private fun cancelPendingLogin()
+    {
+        val pendingCall = mLoginCall ?: return
+        finishLogin()
+        pendingCall.cancel()
+    }
+
+    /**
+     * The proceed button is enabled only when the tap delay is over and no login is pending.
+     */
+    private fun updateProceedButton()
+    {
+        mLoginActivity.findViewById<AppCompatImageView>(R.id.fabProceedArrow).isEnabled =
+            !mIsTapDelayRunning && mLoginCall == null
+    }
+
+    /**
+     * Abandons a pending login and opens WelcomeActivity with false as the fourth argument, where
+     * the other navigation calls pass true.
      */
     fun goBack()
     {
+        cancelPendingLogin()
         mUtils.fireActivityIntent(
             mLoginActivity, Intent(mLoginActivity, WelcomeActivity::class.java), true, false
         )
